The settings builder accepts its fetch timeout and minimum fetch interval only as a number of seconds, so callers who think in minutes, hours or milliseconds must convert by hand. A plain conversion can silently turn a short duration into zero. Let callers give both durations in any time unit, never losing a positive value. Negative values must still be rejected, and the seconds-based setters must keep working.

Both durations in Builder are whole seconds, and setFetchTimeoutInSeconds and setMinimumFetchIntervalInSeconds each take a bare Long. The builder itself finds another unit more natural for one default, because it writes TimeUnit.MINUTES.toSeconds(1) for minimumFetchIntervalInSeconds. Callers have to do the same conversion themselves, and there is a trap in it: TimeUnit.toSeconds truncates. A caller who wants a timeout of 500 milliseconds and passes TimeUnit.MILLISECONDS.toSeconds(500) hands over 0. The comment in the timeout setter says that zero is accepted, so nothing signals the loss.

I want a companion for each setter that takes a duration together with a TimeUnit, converts it and passes the result to the existing seconds setter. That keeps the stored value, the range check and the exception text in one place. Storing the unit beside the value, or switching the properties to milliseconds, would change what readers of the settings get. That is far too much for a convenience, so the properties stay in seconds.

The conversion needs its own rule, and I choose rounding up. With it, 500 milliseconds becomes 1 second and 1500 milliseconds becomes 2, where plain truncation gives 0 and 1. Two minutes is still exactly 120. Rounding up suits both settings: a timeout is never shorter than requested, and neither is the minimum gap between fetches. Rejecting fractions of a second would also be safe, but it would make the millisecond unit awkward to use.

Two inputs need care. Truncation goes toward zero, so -500 milliseconds would also become 0 and slip past the negative check. I therefore hand a negative duration on unconverted, and the seconds setter throws its usual IllegalArgumentException quoting the caller's own number, -500. The other case is a huge duration in a coarse unit. Long.MAX_VALUE days saturates to Long.MAX_VALUE seconds, and converting that back to days gives less than the input. A naive remainder test would then add 1 and overflow to a negative number. Only units finer than a second can leave a remainder, so I restrict the rounding to those, and the saturated value passes through unchanged.

The defaults are not affected, so the client implementation, which starts from FWRemoteConfigSettings.Builder().build(), gets the same settings as before. Tests should pin down 500 and 1500 milliseconds, an exact case such as 2000 milliseconds giving 2, two minutes giving 120, and zero staying zero. They should also check that -500 milliseconds throws for both durations and leaves the earlier builder value in place, and that Long.MAX_VALUE days does not throw. Since both methods share one conversion, the rounding cases need full coverage through only one of them, with a single check that the other stores its result in the right property.

@@ -38,6 +38,15 @@
         var minimumFetchIntervalInSeconds: Long = TimeUnit.MINUTES.toSeconds(1)
             private set
 
+        /**
+         * Takes the fetch timeout in any unit. Fractions of a second are rounded up, so a short
+         * timeout never turns into zero.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun setFetchTimeout(duration: Long, unit: TimeUnit): Builder {
+            return setFetchTimeoutInSeconds(toSecondsRoundedUp(duration, unit))
+        }
+
         @Throws(IllegalArgumentException::class)
         fun setFetchTimeoutInSeconds(duration: Long): Builder {
             // Zero is accepted; only negative values throw, and then the builder keeps its
@@ -66,6 +75,27 @@
         }
 
         /**
+         * Takes the minimum fetch interval in any unit. Fractions of a second are rounded up, so
+         * the interval is never shorter than requested.
+         */
+        fun setMinimumFetchInterval(duration: Long, unit: TimeUnit): Builder {
+            return setMinimumFetchIntervalInSeconds(toSecondsRoundedUp(duration, unit))
+        }
+
+        private fun toSecondsRoundedUp(duration: Long, unit: TimeUnit): Long {
+            // A negative value is passed on as it is, so that the setter rejects it and its
+            // message shows the caller's number. Converting it first could give zero.
+            if (duration < 0) {
+                return duration
+            }
+            val seconds = unit.toSeconds(duration)
+            // Only units finer than a second can leave a remainder.
+            val hasRemainder = unit < TimeUnit.SECONDS
+                    && unit.convert(seconds, TimeUnit.SECONDS) < duration
+            return if (hasRemainder) seconds + 1 else seconds
+        }
+
+        /**
          * Unlike the other setters, this accepts any key without checks.
          */
         fun setProductKeu(key: String): Builder {
